The coupon payment failure screen decides between a partial and a total failure only by comparing how many comma-separated error ids the server returns with how many coupon ids the order holds. It does not look at which ids actually failed. Repeated, blank or space-padded error ids can therefore make a partly usable payment look like a total failure, or the reverse, including a partial screen that offers zero usable coupons. The failure type should follow from which coupons are really usable. Error ids should be read tolerantly, ignoring surrounding spaces, empty entries and repeats.

Today onCreate splits the error id string on commas into an array and fixes the failure type before it looks at any coupon. If the array length equals the size of the order's id list, the type is ALL_FAILLED. Otherwise it is PARTIALLY_FAILLED. The matching loop then walks every order id against the beans of the copied selection. It also uses that precomputed type to decide whether to touch the selection flags.

Because the type rests on the two counts alone, it can disagree with what the loop finds. Take order ids a and b with the error string "a,a". The array has two entries, the order has two ids, so the type is ALL_FAILLED. The loop still finds b usable and adds it to canUseNewList, but with a total failure the usable-coupons button is never offered. The user can only restart, though one coupon could be paid again.

The reverse happens too. With three order ids and the string "a,,b,c", the array has four entries. The type becomes PARTIALLY_FAILLED even though a, b and c all failed. useNumber stays 0, and the partial screen offers to re-choose a set that holds nothing. A padded string like "a, b" is also read wrongly. The entry " b" never equals b under TextUtils.equals, so b is counted as usable and lands in the new selection although it failed.

I want two things. Error ids should be read once into a set of trimmed, non-blank strings. The failure type should then follow from the matching result, not from the raw counts. The rule I settle on is ALL_FAILLED when no matched coupon or copy turned out usable, and PARTIALLY_FAILLED otherwise. A screen that offers re-choosing therefore always has at least one coupon to offer. A screen that only offers restart never hides a coupon that could still be paid.

The difficulty is that the loop uses the type while it runs. For beans matched by their own asset id, setSelectUsed(normal) is called only under PARTIALLY_FAILLED. For grouped copies, setSelectUsed on the copy has the same guard. With a result-driven type, the type is only known after the loop. So the loop records instead of acting. It keeps two local lists, one of beans and copies found usable and one of those found failed. After the loop it computes the type from useNumber and, only for a partial failure, sets the flags from the two lists. The rule that a total failure leaves the flags unchanged stays intact. Its comment moves to where the flags are now set.

I do not want to move the whole matching loop into a separate method. The loop writes into couponValue, useNumber, canUseList and canUseNewList, and the button text below reads couponValue and useNumber. Pulling it out would mean turning them into fields and rewriting the button block as well, for no gain in behaviour. Keeping the loop where it is and changing only the id test, the flag handling and the type decision keeps the change focused. Only the id parsing gets a small static helper next to onKeyDown. It splits on commas, trims each entry, skips empty ones and collects the rest in a HashSet. That needs java.util.HashSet and java.util.Set imported.

The membership test becomes errorCouponIds.contains(coupId) in both branches, which replaces the two hand-written scans over the array. In the grouped-copy branch the old local was named normal, but it became true when the copy's id was among the errors. The comment above it had to explain that inversion. While rewriting that test I name it failed, so it means what it says. A failed copy still lowers the parent's select count by one, from 3 to 2 for instance, right at the point of matching. That decrement does not depend on the type, and it must happen inside the loop. The getSelectCount() > 0 guard on later ids depends on it, so moving it after the loop would change which copies are searched. A usable copy still adds its face value, bumps useNumber and goes into canUseNewList unless its parent is already there, exactly as before.

Order ids themselves are not trimmed. They are compared with asset ids, which come from the same source, and the order list was never the messy side. The existing check that skips empty order ids stays as it is.

Flag order changes slightly. Before, flags were set as each match was found. Now all usable entries are set to true and then all failed ones to false. One object could only be in both lists if the same bean were matched once as usable and once as failed. Since a coupon id is either in the error set or not, the same id always gives the same verdict, and a bean's own asset id is a single value. So for any realistic selection the final flags are the ones the old loop would have set under a partial failure.

Some edge cases. If the order, its id list or its error string is missing, type still stays 0 and nothing here runs, so only the restart button acts, as the existing comment says. If the error string is non-empty but holds only separators or spaces, the set is empty. Every matched coupon counts as usable, so the result is a partial failure whenever anything matched. If nothing in the copied selection matches any order id, useNumber is 0 and the result is now ALL_FAILLED. Before, that could show a partial screen whenever the counts differed. canUseList, canUseNewList and the value passed back with "number" from onActivityResult are filled exactly as before. Only the type and the flags respond differently.

Two examples with values. Order ids a, b, c and error string "a, b": before, the array holds "a" and " b", two entries against three ids, so the type is partial. Only a is treated as failed, b and c are usable, useNumber is 2, and a failed coupon ends up in the re-chosen selection. After, the set is {a, b}, only c is usable, useNumber is 1, the type is partial, a and b get setSelectUsed(false) and c gets true. Order ids a and b with "a,a": before, ALL_FAILLED with b silently dropped. After, the set is {a}, b is usable, useNumber is 1, and the partial screen offers one coupon to pay again.

The file's header comment describes how the ids are compared and what a partial failure does. It gains a sentence on how error ids are read and how total and partial failures are told apart. The old comment on the counts rule with its "a,b" and "a,b,c" example becomes false, so it gives way to one on the parsing, with the "a, a,,b" example. The comment on the copy branch loses its explanation of the inverted flag.

A test should pin down several cases. With order ids a and b, error string "a,a" and both beans in MyCouponsFragment.sChoosingCouponList, the screen is partial, b is flagged selected and a is not. With three ids and "a,,b,c" the screen is a total failure and the usable button is gone. With "a, b" the padded id is treated as failed. A case with a grouped copy should check that a failed copy still lowers the parent's select count by one. The existing Robolectric launch of the activity through an intent is a natural base for these.

@@ -1,8 +1,10 @@
 /*
  * Handles a coupon payment in which some or all coupons failed. It compares the order's coupon
  * ids, passed in the intent, with its comma-separated error ids, checked against a copy of the
- * shared selection MyCouponsFragment.sChoosingCouponList. For a partial failure it marks each
- * coupon or grouped copy as usable or not, and it totals the usable count and face value. It then
+ * shared selection MyCouponsFragment.sChoosingCouponList. Error ids are trimmed, and blank or
+ * repeated ones are ignored. The failure is total when no matched coupon or copy is usable, and
+ * partial otherwise. For a partial failure it marks each coupon or grouped copy as usable or
+ * not, and it totals the usable count and face value. It then
  * offers a button that writes the usable set back to the shared list and returns "rechoice". The
  * other button and the back key return "restart".
  */
@@ -27,7 +29,9 @@
 import com.dordetia.myflight.Utils.object.CouponOrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouponPayIssueOccurredActivity extends _AbstractActivity {
 	public static final   int PARTIALLY_FAILLED       = 1;//部分支付失败
@@ -78,14 +82,13 @@
 		double couponValue = 0;
 		int useNumber = 0;
 		if(order != null&&order.getCouponIds() != null&&!TextUtils.isEmpty(order.getErrorCouponIds())){
-			String[] errorCouponIds = order.getErrorCouponIds().split(",");
-			// The failure type depends only on the counts. For example, three order ids with the
-			// error string "a,b" give PARTIALLY_FAILLED, while "a,b,c" gives ALL_FAILLED.
-			if(errorCouponIds.length == order.getCouponIds().size()){
-				type = ALL_FAILLED;
-			}else {
-				type = PARTIALLY_FAILLED;
-			}
+			// Error ids are trimmed, and blank or repeated entries are dropped, so "a, a,,b"
+			// names the two failed ids a and b.
+			Set<String> errorCouponIds = parseErrorCouponIds(order.getErrorCouponIds());
+			// The failure type is decided after matching, from the coupons actually found
+			// usable, so the selection flags are only recorded here and set afterwards.
+			ArrayList<CouponListEntity.OffersBean> usableBeans = new ArrayList<>();
+			ArrayList<CouponListEntity.OffersBean> failedBeans = new ArrayList<>();
 
 			for(String coupId : order.getCouponIds()){
 				if(!TextUtils.isEmpty(coupId)){
@@ -93,14 +96,8 @@
 					// copies.
 					for(CouponListEntity.OffersBean offersBean : coupons){
 						if(TextUtils.equals(offersBean.getAssetId(),coupId)){
-							boolean normal = true;
 							//找出支付失败的coupon,order.getErrorCouponIds()
-							for(int i = 0;i < errorCouponIds.length;i++){
-								if(TextUtils.equals(coupId,errorCouponIds[i])){
-									normal = false;
-									break;
-								}
-							}
+							boolean normal = !errorCouponIds.contains(coupId);
 							if(normal){//如果不是支付失败的coupon，则可用，置为已选中，并提示用户可用数量和总面值
 								// Face values add up as doubles and are cast to int only for
 								// display. For example, 10.5 plus 20 shows as 30.
@@ -108,9 +105,10 @@
 								useNumber ++;
 								canUseNewList.add(offersBean);
 							}
-							// When all coupons failed, the selection flags are left unchanged.
-							if(type == PARTIALLY_FAILLED) {
-								offersBean.setSelectUsed(normal);
+							if(normal) {
+								usableBeans.add(offersBean);
+							}else {
+								failedBeans.add(offersBean);
 							}
 							canUseList.add(offersBean);
 						}else {
@@ -123,26 +121,18 @@
 										CouponListEntity.OffersBean sameBean =  offersBean.getSameCouponList().get(i);
 										if (sameBean != null && TextUtils.equals(sameBean.getAssetId(),
 												coupId)) {
-											// In this branch the flag becomes true when the copy's
-											// id is among the error ids. Such a failed copy lowers
-											// the parent's select count by one, for example from 3
-											// to 2, and it is marked unselected.
-											boolean normal = false;
-											for (int j = 0; j < errorCouponIds.length; j++) {
-												if (TextUtils.equals(coupId, errorCouponIds[j])) {
-													normal = true;
-													int selectCount = offersBean.getSelectCount() - 1;
-													offersBean.setSelectCount(selectCount);
-													break;
-												}
-											}
-
-											if(type == PARTIALLY_FAILLED) {
-												sameBean.setSelectUsed(normal ? false : true);
-											}
-											if(!normal) {
+											// A failed copy lowers the parent's select count by
+											// one, for example from 3 to 2, and it is marked
+											// unselected.
+											boolean failed = errorCouponIds.contains(coupId);
+											if(failed) {
+												int selectCount = offersBean.getSelectCount() - 1;
+												offersBean.setSelectCount(selectCount);
+												failedBeans.add(sameBean);
+											} else {
 												couponValue += sameBean.getOffer().getFaceValue();
 												useNumber ++;
+												usableBeans.add(sameBean);
 												// A usable bean already carries its copies; a failed bean's usable copy is
 												// chosen again on its own.
 												if(!canUseNewList.contains(offersBean)) canUseNewList.add(sameBean);
@@ -158,6 +148,16 @@
 						}
 					}
 				}
+			}
+
+			// A failure counts as total when no matched coupon or copy is usable, and as partial
+			// otherwise. For example, the order ids a and b with the error string "a,a" give
+			// PARTIALLY_FAILLED with one usable coupon. When all coupons failed, the selection
+			// flags are left unchanged.
+			type = useNumber == 0 ? ALL_FAILLED : PARTIALLY_FAILLED;
+			if(type == PARTIALLY_FAILLED) {
+				for(CouponListEntity.OffersBean bean : usableBeans) bean.setSelectUsed(true);
+				for(CouponListEntity.OffersBean bean : failedBeans) bean.setSelectUsed(false);
 			}
 
 			// The adapter shows only the beans matched by their own id, not the grouped copies.
@@ -228,6 +228,19 @@
 
 
 
+	/**
+	 * Splits the comma-separated error ids, trimming each one and dropping blank and repeated
+	 * entries, so that "a, a,,b" yields the two ids a and b.
+	 */
+	private static Set<String> parseErrorCouponIds(String errorCouponIds) {
+		Set<String> ids = new HashSet<>();
+		for (String id : errorCouponIds.split(",")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) ids.add(trimmed);
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets the same "restart" result as the select-other button and finishes. The key
